The invitation countdown has no notion of the campaign ending. Once the end time passes, the timer keeps ticking every second and the digit boxes show negative values such as "-1" and "-30". The promo rotation keeps running and both share buttons still open the share dialog for a campaign that is over. When the countdown reaches zero, the screen should show 00 00 00 00 and stop ticking. Sharing should be refused with a short notice. The screen should then check once whether a new invitation is available and show it in place.

Today the success callback of getData assigns entity, fills the reward texts and background, calls getDateTime once, and then starts mdDisposable, a one-second Flowable.interval that calls getDateTime on every tick. getDateTime asks Utils.calDateDifferent for the difference between now and entity.getEndDatetime(). It splits that count of seconds into days, hours, minutes and seconds by integer division and subtraction, and writes each part with "%02d". Nothing ever compares the difference with zero, and nothing stops the interval except onDestroy.

The result after the end time follows directly from Java's truncating division. With time = -30, day, hours and minute all come out 0 and second is -30, so the boxes read 00 00 00 -30. With time = -90, minute is -90/60 = -1 and second is -90 + 60 = -30. "%02d" pads to a width of two including the sign, so the boxes read 00 00 -1 -30. This keeps getting worse every second for as long as the screen stays open. Under the new lines both inputs, and also time = 0 exactly, give 00 00 00 00, and the countdown stops. A live value such as 90061 still gives 01 01 01 01 as before, because the splitting arithmetic moves unchanged into a helper that takes the seconds as a parameter.

Beyond the display, an ended campaign should not be shareable. onClick only guards against entity being null, so pengyouquanRIV and weixinRIV keep opening InvitationShareDialog with the ended invitation. I add an ended flag and check it before the switch for those two ids only, with the notice "活动已结束". The participant row and the rules stay reachable. Both still make sense for a finished campaign, since people may want to see who joined or what the terms were.

The server endpoint is called gainUsefulInvitation, which suggests that it returns whichever invitation is currently usable. When one campaign ends, a following one may already be live. So when the countdown runs out while the user is watching, I want one fresh call to getData, and if it returns something, I bind it in place. To make that safe, I pull the body of the success branch out into a bindInvitation method. The same code then serves the first load and the reload, and there is exactly one place that starts timers.

Rebinding is where the current structure would break. getData assigns mdDisposable on every successful load and textDisposable whenever there are two or more texts, without disposing earlier ones. A second successful load would overwrite the references while the old intervals keep running, which gives two countdowns and two text rotations side by side, and onDestroy could only dispose the newer pair. bindInvitation therefore begins with a stopTimers helper. It disposes both disposables and nulls them, so a later null check in onDestroy or a second stop is harmless. onDestroy then simply calls stopTimers, and its comment is adjusted because the timers are now also stopped when the campaign ends.

The risky edge case is an invitation that is already over when it arrives. If every expired invitation triggered a reload, a server that keeps returning the same stale record would cause an endless request loop. bindInvitation therefore measures the remaining seconds once. If the value is zero or less, it shows the ended state directly and starts no countdown and no reload. Only a countdown that was seen running and then reaches zero goes through onCountdownFinished, which asks for a reload. A reloaded invitation that is itself already expired lands in the no-reload path. At most one reload follows each live countdown.

A second flag, reloadingAfterEnd, marks that reload as in flight. It matters for the empty reply. On the first load, a 200 with null data means there is nothing to show, and finish() stays exactly as it is. After an end-of-campaign reload, closing the page under the user would be abrupt. The better outcome is to leave the ended invitation on screen with its zeros and the share buttons refusing. So the null-data branch checks reloadingAfterEnd first, clears it and returns. Every other outcome also clears the flag: a new invitation is bound, a non-200 reply shows its msg, or onError shows its toast. A failed reload therefore does not block a later one, and it leaves the ended state in place.

onCountdownFinished also checks isAdded() before reloading. The tick arrives on the main thread and the interval is disposed in onDestroy. Still, the fragment may already be detached while the last tick is delivered. Starting a network call then would be pointless, because the success callback already returns early when !isAdded().

showEnded sets ended, stops both timers and writes zeros through the same display helper. I stop the text rotation too. Once the campaign is over, a rotating promo line keeps inviting the user to act on something that can no longer be shared, so the current text simply stays. For the same reason the text binding, which I also move into its own method, starts the rotation only when ended is false. An invitation that arrives already expired shows one randomly picked text, or the single text, but never rotates. The rule that a null or empty list hides textTV and exactly one text is shown fixed does not change.

The records request stays where it was conceptually. bindInvitation ends by calling getUsers with the bound invitation's id, so after a successful reload the avatar strip is replaced by the new campaign's records through setNewInstance. Nothing in getUsers itself changes.

I considered other ways to do this. The simplest one, clamping negative values to zero inside getDateTime, fixes the digits but leaves an interval ticking forever, leaves sharing open, and never discovers a following campaign. Another would be a Flowable that counts down from the initial remaining value with take(n). That would drift from the wall clock if the device sleeps, whereas recomputing from new Date() on every tick, as the code already does, stays correct. So I keep the per-tick recomputation and only add the check for zero or less in front of it.

Each reply goes through the same flags, so the paths line up. A first load with a live invitation binds it and counts down. A first load with an expired invitation binds it and shows zeros. A first load with null data still closes the screen. A running countdown reaching zero shows zeros, blocks sharing and reloads once. If the reload brings a live invitation, it is bound and counted down with a fresh pair of timers. A reloaded expired invitation shows zeros without another reload. A null reply after a reload keeps the page. An error after a reload shows the toast and keeps the page.

The class comment at the top describes the countdown and the timers, so I extend it with the end-of-campaign behaviour. The field comments on mdDisposable and entity remain true: the timers are still created only inside a successful load, and the countdown still starts only after entity is assigned. I document the two new booleans next to them. The ended flag is reset in bindInvitation before anything is drawn, so a fresh live invitation after a reload makes the share buttons work again.

A test should pin down several things. It should open the fragment with an invitation whose end time is a few seconds ahead and advance the main looper past it. Then the four boxes read "00" and never a negative value, a click on weixinRIV opens no dialog, and exactly one more gainUsefulInvitation request is issued. Opening with an invitation that has already ended must issue no second request. A null-data reply to the reload must leave the fragment added rather than finished, while a null-data reply to the first load must still finish it. A live invitation returned by the reload must leave only one countdown running, so a one-second advance moves secondTV by exactly one.

@@ -2,7 +2,9 @@
  * Shows an invitation campaign screen that rewards users for inviting friends. On data init it
  * fetches the current invitation for this device type and fills in the reward text and background
  * image. It also starts a once-per-second countdown to the invitation's end time and, when there
- * are several promo texts, a once-per-second random text rotation. Once the invitation has loaded,
+ * are several promo texts, a once-per-second random text rotation. When the countdown reaches
+ * zero both timers stop, the digits stay at 00, sharing is refused, and the screen asks once more
+ * for a useful invitation so that a following campaign can be shown in place. Once the invitation has loaded,
  * a second request fetches this user's invitation records into a horizontal avatar list. The
  * participant row, share and rules clicks all need the loaded invitation, and both timers are
  * disposed in onDestroy.
@@ -65,6 +67,16 @@
      * getDateTime dereferences it, so the countdown is started only after this is assigned.
      */
     private InvitationEntity entity;
+    /**
+     * True once the bound invitation's end time has passed. Sharing is refused while it is set,
+     * and it is cleared each time a fresh invitation is bound.
+     */
+    private boolean ended;
+    /**
+     * True while the reload started by a countdown reaching zero is in flight. An empty reply to
+     * that reload keeps the ended invitation on screen instead of closing it.
+     */
+    private boolean reloadingAfterEnd;
     private RecyclerView recyclerRV;
     private UserImageAdapter userImageAdapter;
 
@@ -129,48 +141,23 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // Code 200 means success. A success with no data closes the screen, since
-                        // there is no invitation to show.
+                        // Code 200 means success. A success with no data closes the screen when
+                        // it answers the first load, since there is no invitation to show. When
+                        // it answers the reload after a countdown ran out, the ended invitation
+                        // stays on screen instead, so the user is not thrown out of the page.
                         if (response.body().getCode() == 200) {
                             if (response.body().getData() == null) {
+                                if (reloadingAfterEnd) {
+                                    reloadingAfterEnd = false;
+                                    return;
+                                }
                                 finish();
                                 return;
                             }
-                            entity = response.body().getData();
-                            taskGold1TV.setText(entity.getTaskGold() + "币");
-                            taskGold2TV.setText("立得" + entity.getTaskGold() + "梵高币");
-                            taskPersonTV.setText("完成邀请" + entity.getTaskPerson() + "位好友的任务");
-                            ImageLoader.loadImageSize(getImageLoader(), backgroundImageRIV, entity.getBackgroundImgUrl());
-                            // Called once right away so the digits are filled before the first
-                            // interval tick, which arrives one second later.
-                            getDateTime();
-                            // Ticks every second and is observed on the Android main thread
-                            // because getDateTime writes to TextViews. It runs until onDestroy
-                            // disposes it.
-                            mdDisposable = Flowable.interval(1, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aLong -> getDateTime());
-                            // A null or empty text list hides the text view. One text is shown
-                            // fixed, and two or more start a rotation.
-                            if (entity.getInvitationTextList() == null || entity.getInvitationTextList().size() == 0) {
-                                textTV.setVisibility(View.GONE);
-                            } else {
-                                textTV.setVisibility(View.VISIBLE);
-                                if (entity.getInvitationTextList().size() == 1) {
-                                    textTV.setText(entity.getInvitationTextList().get(0).getTextData());
-                                } else {
-                                    // Each tick picks a fresh random index in the range 0 to size
-                                    // minus 1, so the same text can appear on consecutive ticks.
-                                    textTV.setText(entity.getInvitationTextList().get(new Random().nextInt(entity.getInvitationTextList().size())).getTextData());
-                                    textDisposable = Flowable.interval(1, TimeUnit.SECONDS)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(aLong -> textTV.setText(entity.getInvitationTextList().get(new Random().nextInt(entity.getInvitationTextList().size())).getTextData()));
-                                }
-                            }
-                            // Records are requested only here, because the query needs the loaded
-                            // invitation's id.
-                            getUsers(entity.getId() + "");
+                            reloadingAfterEnd = false;
+                            bindInvitation(response.body().getData());
                         } else {
+                            reloadingAfterEnd = false;
                             ToastUtils.showShort(response.body().getMsg());
                         }
                     }
@@ -178,6 +165,8 @@
                     @Override
                     public void onError(Response<MyResponse<InvitationEntity>> response) {
                         super.onError(response);
+                        // A failed reload leaves the ended state in place and allows a later one.
+                        reloadingAfterEnd = false;
                         // Appending an empty string turns a null exception message into the text
                         // "null" rather than passing null to the toast.
                         ToastUtils.showShort(response.getException().getMessage() + "");
@@ -189,6 +178,98 @@
                         return "yyyy-MM-dd HH:mm:ss";
                     }
                 });
+    }
+
+    /**
+     * Shows a freshly loaded invitation. It is used for the first load and for the reload after a
+     * countdown ran out, so it always starts from stopped timers.
+     */
+    private void bindInvitation(InvitationEntity newEntity) {
+        // A reload binds over an earlier invitation. Without stopping its timers first, two
+        // countdowns and two rotations would tick side by side.
+        stopTimers();
+        entity = newEntity;
+        ended = false;
+        taskGold1TV.setText(entity.getTaskGold() + "币");
+        taskGold2TV.setText("立得" + entity.getTaskGold() + "梵高币");
+        taskPersonTV.setText("完成邀请" + entity.getTaskPerson() + "位好友的任务");
+        ImageLoader.loadImageSize(getImageLoader(), backgroundImageRIV, entity.getBackgroundImgUrl());
+        long remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            // Already over when it arrives. The server has just offered this one as the useful
+            // invitation, so asking again would only loop; show the ended state and stop there.
+            showEnded();
+        } else {
+            // Shown once right away so the digits are filled before the first interval tick,
+            // which arrives one second later.
+            showTime(remaining);
+            // Ticks every second and is observed on the Android main thread because getDateTime
+            // writes to TextViews. It runs until the countdown reaches zero or onDestroy.
+            mdDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> getDateTime());
+        }
+        bindTexts();
+        // Records are requested only here, because the query needs the loaded invitation's id.
+        getUsers(entity.getId() + "");
+    }
+
+    private void bindTexts() {
+        // A null or empty text list hides the text view. One text is shown fixed, and two or more
+        // start a rotation unless the invitation has already ended.
+        if (entity.getInvitationTextList() == null || entity.getInvitationTextList().size() == 0) {
+            textTV.setVisibility(View.GONE);
+            return;
+        }
+        textTV.setVisibility(View.VISIBLE);
+        if (entity.getInvitationTextList().size() == 1) {
+            textTV.setText(entity.getInvitationTextList().get(0).getTextData());
+            return;
+        }
+        // Each tick picks a fresh random index in the range 0 to size minus 1, so the same text
+        // can appear on consecutive ticks.
+        textTV.setText(entity.getInvitationTextList().get(new Random().nextInt(entity.getInvitationTextList().size())).getTextData());
+        if (ended) {
+            return;
+        }
+        textDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> textTV.setText(entity.getInvitationTextList().get(new Random().nextInt(entity.getInvitationTextList().size())).getTextData()));
+    }
+
+    /**
+     * Called from a countdown tick that finds the end time reached. The invitation was live when
+     * it was bound, so one reload is worth trying in case a following campaign is available.
+     */
+    private void onCountdownFinished() {
+        showEnded();
+        if (!reloadingAfterEnd && isAdded()) {
+            reloadingAfterEnd = true;
+            getData();
+        }
+    }
+
+    /**
+     * Freezes the screen in its ended state: digits at 00, no more ticks, sharing refused.
+     */
+    private void showEnded() {
+        ended = true;
+        stopTimers();
+        showTime(0);
+    }
+
+    /**
+     * Disposes both timers and forgets them, so a later stop or null check is harmless.
+     */
+    private void stopTimers() {
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+            mdDisposable = null;
+        }
+        if (textDisposable != null) {
+            textDisposable.dispose();
+            textDisposable = null;
+        }
     }
 
     private void getUsers(String id) {
@@ -230,11 +311,27 @@
     }
 
     private void getDateTime() {
-        // The difference between now and the end time is split below as a count of seconds. For
-        // example, time = 90061 gives day 1, hours 90061/3600 = 25, minus 24 = 1, minute 1501
-        // minus 1440 minus 60 = 1, and second 90061 minus 86400 minus 3600 minus 60 = 1, displayed
-        // as 01 01 01 01.
-        long time = Utils.calDateDifferent(Utils.YYYYMMDDHHMMSS.get().format(new Date()), entity.getEndDatetime());
+        // Zero or less means the end time has been reached. Splitting a negative count would show
+        // digits such as -1 and -30, so the countdown ends here instead.
+        long time = getRemainingSeconds();
+        if (time <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        showTime(time);
+    }
+
+    /**
+     * Seconds from now until the bound invitation's end time, negative once it has passed.
+     */
+    private long getRemainingSeconds() {
+        return Utils.calDateDifferent(Utils.YYYYMMDDHHMMSS.get().format(new Date()), entity.getEndDatetime());
+    }
+
+    private void showTime(long time) {
+        // The remaining time is split below as a count of seconds. For example, time = 90061
+        // gives day 1, hours 90061/3600 = 25, minus 24 = 1, minute 1501 minus 1440 minus 60 = 1,
+        // and second 90061 minus 86400 minus 3600 minus 60 = 1, displayed as 01 01 01 01.
         long day = time / (60 * 60 * 24);
         long hours = time / (60 * 60) - (day * 24);
         long minute = time / (60) - (day * 24 * 60) - (hours * 60);
@@ -251,6 +348,11 @@
     public void onClick(View v) {
         // Until the invitation has loaded there is nothing to show or share.
         if (entity == null) {
+            return;
+        }
+        // An ended campaign can still show its participants and rules, but not be shared.
+        if (ended && (v.getId() == R.id.pengyouquanRIV || v.getId() == R.id.weixinRIV)) {
+            ToastUtils.showShort("活动已结束");
             return;
         }
         switch (v.getId()) {
@@ -284,15 +386,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null checks are needed because a timer exists only after a successful load, and the text
-        // timer only when there are two or more texts. Disposing stops ticks that would otherwise
-        // keep writing to views after the fragment is gone.
-        if (mdDisposable != null) {
-            mdDisposable.dispose();
-        }
-        if (textDisposable != null) {
-            textDisposable.dispose();
-        }
+        // A timer exists only after a successful load of a live invitation, and the text timer
+        // only when there are two or more texts; both may already be stopped by the countdown
+        // ending. Disposing stops ticks that would otherwise keep writing to views after the
+        // fragment is gone.
+        stopTimers();
 
     }
 
